Once a ship leaves a star there is no way to change its mind. While the ship is travelling, choosing a destination does nothing, so a player who departs towards trouble has to fly the whole leg before doing anything else. Players should be able to turn back mid-flight towards the star they left, paying fuel for the extra way or getting back the unused part of what was prepaid at departure. The ship's position must not jump when it turns. The map also needs to show how much distance and how many days are left on the current leg.

Today a journey is all or nothing. engageOverride moves the ship from SELECTING_DESTINATION to TRAVELLING and charges getFuelNeeded(from, to) for the whole leg at once. tick then adds getNebulaAdjustedSpeed to distanceTravelled until it reaches from.distanceTo(to), and only then does orbit run. selectDestination has no TRAVELLING case, so any click on the map during flight is silently ignored. The only ways out of TRAVELLING are orbit, which puts the ship straight at the destination, and teleport. Neither of them means "go back where I came from".

The shape of the travel state makes turning back fairly cheap to model. The ship's position comes entirely from from, to and distanceTravelled: getPoint interpolates with proportionTravelled = distanceTravelled / from.distanceTo(to). If I swap from and to and set distanceTravelled to the leg length minus the old progress, the interpolated point stays the same. Take a ship going from (0,0) to (100,0) with 25 of 100 travelled, which sits at (25,0). After turning, it goes from (100,0) to (0,0) with 75 travelled: (1 - 0.75) * 100 + 0.75 * 0 = 25, so it is still at (25,0). That only holds if distanceTo is symmetric. A star distance on a plane almost certainly is, but I would still check it. Because of this mirroring, tick's arrival test, the arrival event and dealWithArrival all work unchanged for the return leg. After the swap, `to` is the original star, so arrival orbits it.

Fuel is the real design question. Fuel is prepaid in full at departure, so refusing any refund wastes fuel and charging the full return leg counts it twice. I settle the difference instead. Let legFuel = getFuelNeeded(from, to) and let p be the proportion travelled. The ship has used legFuel * p. Going back costs another legFuel * p, and legFuel * (1 - p) of the prepayment is unused. The net charge is legFuel * (2p - 1), rounded up with Math.ceil, the same rounding getFuelNeeded already uses, so fractions go against the ship. With legFuel 25 and 25 of 100 travelled, ceil(-12.5) = -12, which is a refund of 12. With 75 of 100 travelled, ceil(12.5) = 13 more fuel is charged. Turning back exactly halfway costs nothing. I expose this as a cost that may be negative, so the map can preview it before the player decides.

legFuel is worked out from the ship's current speed, fuel use and nebula weight, not from what was actually paid at departure. If equipment or navigators changed during flight, the settlement follows the current numbers. I accept that. Storing the departure price would mean a new field, and keeping it correct would also involve orbit and teleport, all for a small drift the player is unlikely to notice.

Some cases must be refused. Turning back only makes sense in TRAVELLING. After teleport, distanceTravelled is Integer.MAX_VALUE. Mirroring that would give a hugely negative progress, and the proportion would exceed 1. So turning back is refused whenever distanceTravelled has already reached the leg length, which also covers a normal ship in the tick just before it arrives. A zero-length leg is also refused, because it would divide by zero. teleport from a travelling ship keeps the old from and could in principle produce one. The proportion is additionally clamped to 1 in the cost calculation, so the preview never reports a nonsense figure.

Fleeing is the other refusal. flee sets the controller's fleeing flag, and the star map already checks getController().isFleeing() to block waiting while a ship runs. Letting a fleeing ship reverse into the star it just escaped would undo the point of fleeing and leave the flag set on a leg that is no longer a flight. So while the controller reports fleeing, the answer is no. The flag still clears on arrival exactly as it does now.

The ship must also afford it. Enough fuel means the net cost is no more than the current fuel. That is the same non-strict comparison canFly uses, and a refund always passes even with an empty tank. A stranded ship with zero fuel that is less than halfway can therefore still come home, which is a good outcome.

For the order of operations inside the turn, I work out the cost and the leg before swapping. Then I swap, mirror the distance, and charge the fuel through changeFuel. Charging last matters because changeFuel goes through setFuel, which clamps at zero, runs updateNoFuelLeft and broadcasts to the listeners. updateNoFuelLeft looks at `to` when travelling, so it must see the new destination. If the ship is heading back home, it clears the no-fuel flag instead of judging from the abandoned star. The broadcast then tells the UI about the fuel change and the new heading in one go.

I also tell the controller about the new heading with dealWithEngage(to), the same call engageOverride makes when travel starts. The player's controller probably uses it to refresh the plotted course. I would still check that no AI controller treats that call as a fresh departure with side effects. I do not fire the event stack's departFromStar, because the ship leaves no star. It is already in deep space.

I keep selectDestination as it is rather than adding a TRAVELLING case that triggers the turn when the origin is clicked. The star map and other callers call it freely. If it suddenly changed course during flight, a stray click could move the ship. An explicit turnBack that returns whether it happened, plus canTurnBack and getTurnBackFuelCost for the UI to enable and label a button, is safer.

The feature also shows that getDaysNeeded only describes the whole leg; its own comment says the distance-to-travel is used, not the distance remaining. After a turn that number is misleading. So I add getDistanceRemaining, which is the leg length minus the progress, never below zero and 0 outside TRAVELLING. I also add getDaysRemaining, which takes the nebula-adjusted tick count that getDaysNeeded uses, scales it by the remaining proportion and rounds up to whole days. It is an estimate, because real progress depends on whether the current point is inside a nebula. But it uses the same adjusted distance as the full-leg figure, so the two agree at departure. A teleported ship reports 0 remaining distance and 0 days, which fits its arrival on the next tick.

The comments need updating too. The class summary and the distanceTravelled doc now mention turning back and the mirroring. The getPoint comment gains the mirrored example. teleport's comment notes that a ship in that state cannot turn back.

Tests should pin down several things. The position must not change across a turn. The refund and charge values must match the examples above, and a turn exactly halfway must cost 0. A turn must be refused when orbiting, selecting, fleeing, teleported, or short of fuel. The return leg must end in ORBIT at the original star with distanceTravelled reset to 0. noFuelLeft must be re-evaluated against the new destination.

@@ -3,7 +3,9 @@
  * and a snapshot used for combat. Movement runs through three states: selectDestination moves from
  * ORBIT to SELECTING_DESTINATION, engage only raises a flag that checkEngage later acts on,
  * engageOverride pays fuel and starts TRAVELLING, and tick advances distance until orbit() is
- * reached at the destination. Derived stats such as speed, scan range and fuel use are recomputed
+ * reached at the destination. A travelling ship may also turn back towards the star it left,
+ * settling the fuel difference for the way already covered. Derived stats such as speed, scan
+ * range and fuel use are recomputed
  * from base values, current equipment and crew skills on every call. Most changes end by notifying
  * the registered state listeners. The combat stat and repair methods read the CombatShip, which
  * must already be set.
@@ -46,6 +48,8 @@
     private Star location, from, to;
     /**
      * Progress along the from-to leg in the same units as Star.distanceTo; reset to 0 on arrival.
+     * Turning back swaps from and to and mirrors this to the leg length minus the progress, so the
+     * ship's point does not move.
      */
     private double distanceTravelled;
     private double baseSpeed;
@@ -97,6 +101,16 @@
 
     public void setDistanceTravelled(double distanceTravelled) {
         this.distanceTravelled = distanceTravelled;
+    }
+
+    /**
+     * @return Distance left on the current leg; 0 unless travelling, and never below 0.
+     */
+    public double getDistanceRemaining() {
+        if (state != TRAVELLING) {
+            return 0.0;
+        }
+        return Math.max(0.0, from.distanceTo(to) - distanceTravelled);
     }
 
     public int getWeaponSlots() {
@@ -577,7 +591,8 @@
                 return from.getPoint();
             case TRAVELLING:
                 // Linear interpolation along the leg: from (0,0) to (100,0) with 25 of 100
-                // travelled gives (25,0); coordinates are truncated to int.
+                // travelled gives (25,0); coordinates are truncated to int. After turning back the
+                // ends are swapped and 75 of 100 is travelled from (100,0), which is still (25,0).
                 double proportionTravelled = distanceTravelled / from.distanceTo(to);
                 return new Point((int) ((1 - proportionTravelled) * from.getX() + proportionTravelled * to.getX()),
                         (int) ((1 - proportionTravelled) * from.getY() + proportionTravelled * to.getY()));
@@ -866,6 +881,74 @@
                 pleaseEngage = false;
             }
         }
+    }
+
+    /**
+     * Net fuel that turning back would cost now. Departure prepaid the whole leg, so returning
+     * costs the fuel for the way already covered less the unused part of that prepayment.
+     *
+     * @return The cost, negative for a refund; 0 when not travelling.
+     */
+    public double getTurnBackFuelCost() {
+        if (state != TRAVELLING) {
+            return 0.0;
+        }
+        double leg = from.distanceTo(to);
+        if (leg <= 0) {
+            return 0.0;
+        }
+        double proportionTravelled = Math.min(1.0, distanceTravelled / leg);
+        double legFuel = getFuelNeeded(from, to);
+        // Example: leg fuel 25 with 25 of 100 travelled gives ceil(-12.5) = -12, a refund of 12;
+        // with 75 of 100 travelled it gives ceil(12.5) = 13. Rounding up goes against the ship.
+        return Math.ceil(legFuel * (2 * proportionTravelled - 1));
+    }
+
+    /**
+     * Checks if the ship may turn back towards the star it left.
+     *
+     * @return False unless travelling with distance left, not fleeing, and able to pay the net
+     * turn back cost.
+     */
+    public boolean canTurnBack() {
+        if (state != TRAVELLING) {
+            return false;
+        }
+        // Turning back mid-flight would undo a flight; fleeing ships keep their heading.
+        if (controller != null && controller.isFleeing()) {
+            return false;
+        }
+        double leg = from.distanceTo(to);
+        // A teleported or just-arriving ship has no distance left to mirror.
+        if (leg <= 0 || distanceTravelled >= leg) {
+            return false;
+        }
+        return getTurnBackFuelCost() <= fuel;
+    }
+
+    /**
+     * Reverses a travelling ship towards the star it left, keeping its current position and
+     * settling the fuel difference.
+     *
+     * @return If the ship turned back
+     */
+    public synchronized boolean turnBack() {
+        if (!canTurnBack()) {
+            return false;
+        }
+        double cost = getTurnBackFuelCost();
+        double leg = from.distanceTo(to);
+        Star origin = from;
+        from = to;
+        to = origin;
+        distanceTravelled = leg - distanceTravelled;
+        // Charged after the swap so the no-fuel check looks from the new destination; this also
+        // notifies the listeners.
+        changeFuel(-cost);
+        if (controller != null) {
+            controller.dealWithEngage(to);
+        }
+        return true;
     }
 
     /**
@@ -938,7 +1021,8 @@
         state = TRAVELLING;
         location = null;
         // Integer.MAX_VALUE exceeds any leg length, so the next tick treats the ship as arrived
-        // and runs the normal arrival steps.
+        // and runs the normal arrival steps. Until then canTurnBack refuses, as no distance is
+        // left to mirror.
         distanceTravelled = Integer.MAX_VALUE;
     }
 
@@ -1009,6 +1093,25 @@
     }
 
     /**
+     * Estimates the days left on the current leg, scaling the nebula-adjusted leg time by the
+     * proportion of distance remaining.
+     *
+     * @return Days left, rounded up; 0 if not travelling.
+     */
+    public int getDaysRemaining() {
+        if (state != TRAVELLING) {
+            return 0;
+        }
+        double leg = from.distanceTo(to);
+        if (leg <= 0) {
+            return 0;
+        }
+        double remainingProportion = getDistanceRemaining() / leg;
+        double ticks = u.getNebulas().getAdjustedDistance(from, to, getNebulaWeight()) / getSpeed() * remainingProportion;
+        return (int) Math.ceil(ticks / Universe.TICKS_PER_DAY);
+    }
+
+    /**
      * Checks if the ship can fly the ship's remaining journey's distance.
      *
      * @return If it can
